The update tests wait a fixed 5 seconds for the proxy window to show and for the previous update's progress dialog to hide. On a slow machine that limit can run out, and nothing tells you. The test carries on as if the wait had succeeded. It then fails somewhere unrelated, such as a null proxy window or a click that lands while the last update is still ending.

Wanted: a limit that can be raised from the command line for slower machines, with the current 5 seconds as the default. When a wait does run out, the test should fail and say which window it was waiting for.

Both waits in this test are hand-rolled loops of the form "for i below 50, while the condition is not met, sleep 100 ms". The second test uses one to wait for `MetaCleanMain.proxyConfigFrame` to be non-null and showing. The `update()` helper uses one to wait for `MetaCleanMain.progressDialog` to stop being visible. Each loop simply ends after at most 50 sleeps, and nothing checks why it ended. Execution goes on whether or not the window reached the expected state.

The problem is what happens next in each case. In the proxy test, after a timeout `proxyConfigFrame` may still be null. The following `assertFalse(MetaCleanMain.instance.isEnabled())` can even pass, since the main window is probably disabled while the failed update winds down. Then `proxy.dispatchEvent` runs on a null reference inside `invokeAndWait`, and the failure comes out as a wrapped NullPointerException, with nothing that says the proxy window never appeared. In `update()`, a timeout means the button gets clicked while the last task may still be running. The outcome then depends on how the action treats a second click, and the visible failure is probably a wrong or missing message in `answerMessage`.

So I want two things. The limit should be adjustable without editing the source. When the limit is hit, the failure should name the condition. The 5 seconds stays as the default, so a normal run behaves as it does now.

For the adjustment I read a system property, `updateTest.waitMillis`, through `Long.getLong` with a default of 5000. That is the usual way to pass a knob into a JUnit run: `-DupdateTest.waitMillis=20000` on the command line or in the build's test configuration. No new dependency or file is needed. `Long.getLong` already returns the default when the property is absent or not a number, so "abc" gives 5000 rather than an exception in a static initialiser. I wrap it in `Math.max(100, ...)` so that zero or a negative value still allows at least one sleep and recheck, rather than a limit that expires before the first check.

The two loops then become one small helper, `waitFor`, which takes a `BooleanSupplier`. It checks the condition every 100 ms until it holds or the deadline passes, and returns whether it held. I use `System.nanoTime` for the deadline rather than counting iterations. Counting would fold the time spent inside the condition into the limit only approximately, and the property is stated in milliseconds. The comparison is `System.nanoTime() - deadline >= 0`, which is the overflow-safe form for nanoTime.

One small difference from the old loops is deliberate. The old loop checked the condition, slept, and after the 50th sleep left without checking again. A window that appeared during that last sleep was treated the same as one that never appeared, even though the code then went on as if it had. The new helper checks the condition at the top of each pass, and returns false only when it finds the condition unmet after the deadline. So a condition that becomes true during the final sleep is seen.

Both call sites wrap the helper in `assertTrue` with a message that names what was awaited and the limit in milliseconds. `assertTrue` is already imported, and the JUnit 5 overload taking a boolean and a String is a plain call. Only the `java.util.function.BooleanSupplier` import is new.

I considered keeping the loops and only replacing the literal 50 with a computed count. That would give the adjustable limit but not the clear failure. The limit would still live in two places that have to agree, and the two loops already differ slightly in shape. One helper keeps them in step.

Does failing on a timeout in `update()` tighten anything that was passing by luck? Before the first update the progress dialog is not visible, so the condition holds at once and the assertion passes on the first check. That is the same immediate exit as the old loop. Between the two updates of the first test, and only there, a dialog still visible after the limit now fails the test with a message. Before, the test clicked anyway and failed later or passed by accident. That is a sharper check, not a looser one. The extra 200 ms sleep before the click stays as it is. It settles the window after the dialog hides and is not part of the bounded wait.

For the proxy test, the comment above the loop said "up to 5 seconds". I rewrite it to refer to the configurable limit, and the same goes for the comment in `update()`. The file's header comment describes what the tests do, so I extend it by one sentence naming the property and its default. Someone reading the file can then find the knob without reading the helper. The constant itself gets a short doc comment saying what the floor of 100 is for.

Two example runs. With no property set, the limit is 5000 ms. If the proxy window shows after 1.2 seconds, the old loop exits on its 13th check and the new helper returns true on its 13th check, so both go on identically. If the window needs 7 seconds, the old loop gives up after 50 sleeps, the test continues and probably dies with a NullPointerException from `proxy.dispatchEvent`. The new code fails at once with "the proxy window did not show within 5000 ms". With `-DupdateTest.waitMillis=20000`, that same 7-second window is awaited and the test goes on to close it and check that the main window is enabled again.

The closing part of the proxy test stays as it is: `invokeAndWait` of an empty runnable and then `assertTrue(MetaCleanMain.instance.isEnabled())`. Turning that into a timed wait as well would let a slow `windowClosed` pass where it now fails, which loosens the check. The test's point there is that closing the window gives the main window back within one event-queue round. The first test's assertions on the messages and the unpacked file are also untouched. The knob only affects how long the helpers wait, not what they check afterwards.

What the change itself should be tested by is a run with the default, which must behave as before, and a run with a large value, which must simply take the same time when the windows appear promptly. A run with a tiny value such as 1, which is floored to 100, should now fail the proxy test with the named message instead of an unrelated exception. That shows the bounded wait is actually checked.

@@ -5,7 +5,9 @@
  * gives the no-update message and unpacks nothing; a raised version gives the updated message and
  * unpacks the archive into the install folder. The second test points at a port with no listener,
  * so the update fails, the proxy window opens and the main window stays disabled until that window
- * closes.
+ * closes. Waits for a window to show or hide last at most 5 seconds by default and fail the test
+ * with a message when they run out; the system property updateTest.waitMillis sets another limit in
+ * milliseconds, e.g. -DupdateTest.waitMillis=20000 on a slow machine.
  */
 package view;
 
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,6 +30,13 @@
 import stubs.UpdateServer;
 
 class UpdateTest {
+
+    /**
+     * How long a wait for a window to show or hide may last, in milliseconds. The system property
+     * updateTest.waitMillis overrides the default of 5 seconds; a value that is not a number keeps
+     * the default, and values below 100 are raised to 100 so at least one recheck is made.
+     */
+    static final long WAIT_MILLIS = Math.max(100, Long.getLong("updateTest.waitMillis", 5000));
 
     @Test
     void aNewerVersionOnTheStandInIsDownloadedAndUnpackedTheSameVersionIsNot() throws Exception {
@@ -85,10 +95,10 @@
             Files.writeString(key.toPath(), settings.replaceAll("urlUpdateServer=.*", "urlUpdateServer=https://127.0.0.1:" + closed + "/downloads/Update"));
             MetaCleanMain.main(new String[0]);
             assertEquals(MetaCleanMain.bundle.getString("actualizandoMetaCleanSetProxy"), update());
-            // Waits up to 5 seconds for the proxy window to show.
-            for (int i = 0; i < 50 && (MetaCleanMain.proxyConfigFrame == null || !MetaCleanMain.proxyConfigFrame.isShowing()); i++) {
-                Thread.sleep(100);
-            }
+            // Waits up to WAIT_MILLIS for the proxy window to show, and fails here if it does not,
+            // rather than later on a missing window.
+            assertTrue(waitFor(() -> MetaCleanMain.proxyConfigFrame != null && MetaCleanMain.proxyConfigFrame.isShowing()),
+                    "the proxy window did not show within " + WAIT_MILLIS + " ms");
             assertFalse(MetaCleanMain.instance.isEnabled());
             ProxyConfigFrame proxy = MetaCleanMain.proxyConfigFrame;
             // A WINDOW_CLOSING event acts as the close button.
@@ -105,11 +115,11 @@
 
     /** The main window's update action (MetadataTask "actualizaMetaClean"); the message it ends with. */
     static String update() throws Exception {
-        // Waits up to 5 seconds for the previous update's progress dialog to hide, then 200 ms
-        // more before clicking.
-        for (int i = 0; i < 50 && MetaCleanMain.progressDialog.isVisible(); i++) {
-            Thread.sleep(100); // the last update's task is still ending
-        }
+        // Waits up to WAIT_MILLIS for the previous update's progress dialog to hide (the last
+        // update's task is still ending), then 200 ms more before clicking. A dialog that stays
+        // visible fails the test instead of taking a click meant for the next update.
+        assertTrue(waitFor(() -> !MetaCleanMain.progressDialog.isVisible()),
+                "the previous update's progress dialog did not hide within " + WAIT_MILLIS + " ms");
         Thread.sleep(200);
         // invokeLater, because the click ends in a modal message that answerMessage on this thread
         // reads and closes; the button is found by its component name.
@@ -122,4 +132,20 @@
         });
         return MetaCleanMainTest.answerMessage();
     }
+
+    /**
+     * Checks condition every 100 ms until it holds or WAIT_MILLIS have passed; returns whether it
+     * held. The condition is checked again after the last sleep, so one that becomes true just
+     * before the limit still counts.
+     */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_MILLIS * 1_000_000L;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return true;
+    }
 }
